A card's info says how a tap should open it, but not whether it carries what that kind of opening needs. A URL card may arrive without a link, or a panel card without its product id or UI info, and only code that knows the bare numbers 0 to 3 can tell. Let the card info itself answer whether a tap has anything to open, and give the entrance kinds readable names. Existing values and accessors must keep working unchanged.

The bean holds an int entrance type together with the link, the pid and the uiinfo, and offers each through a plain getter and setter. The meaning of the number lives only in the comment on getEntranceType: 0 is a URL, 1 is the product's universal panel, 2 and 3 are a URL with the home id. Nothing connects that number to the fields it depends on, so any code wanting to know whether a card leads anywhere must repeat both the numbers and the matching field checks. The mini program data source already tests for an empty link, and for an empty pid or a null uiinfo, when it handles a tap.

The rule depends solely on four values the bean owns, so the bean is the natural place for it. I want one question, hasEntrance, answered from the current field values each time, with a switch over named entrance kinds. Storing the answer in a field would be worse: the setters can run in any order, and a stored flag could go stale between setEntranceType and setLink. An enum in place of the int would read well, but callers assign entranceType = 2 directly and the cloud data probably maps onto that int, so int constants are the compatible choice.

The three URL kinds share one condition, a link that is neither null nor empty. The panel kind needs a non-empty pid and a non-null uiinfo, and ignores the link. Types 2 and 3 have the same description today, so I keep them as two names under one comment and do not invent a difference between them. Any other number gives false, because the documented meanings stop at 3 and I cannot vouch for a kind nobody has described.

Take a card with entrance type 2 and link "mini_page". Today getEntranceType gives 2 and getLink gives "mini_page", and the caller has to draw the conclusion; with the new method hasEntrance gives true. A card with type 0 and link "" gives false. So does a type 1 card with pid "p1" and no uiinfo, even if a link is set. A fresh bean has type 0 and a null link, so it also answers false.

The method name deliberately starts with neither get nor is, so a bean-style JSON mapper should not take it for a property and write an extra key. The class is Serializable, and a public method and public constants change the version id Java derives when none is declared. If cards are kept on disk through Java serialization, which I think unlikely, that still has to be checked. The accessors keep their signatures and results, and the tap handling can adopt the question later.

Tests should pin each URL kind with a null, an empty and a filled link, the panel kind with pid and uiinfo missing in turn and then both present, and an unknown type such as 7 with everything filled in. One more case should change the link after a first call and expect the answer to follow.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class CardInfoBean implements Serializable {
+    /** Entrance type of a card that opens a URL. */
+    public static final int ENTRANCE_URL = 0;
+    /** Entrance type of a card that opens the product's universal panel. */
+    public static final int ENTRANCE_PANEL = 1;
+    /** Entrance types of a card that opens a URL with the home id. */
+    public static final int ENTRANCE_HOME_URL = 2;
+    public static final int ENTRANCE_HOME_URL_OTHER = 3;
+
     private String code;
     private int entranceType;
     private String link;
@@ -24,7 +32,10 @@
     private EmptyCardInfo emptyInfo;
 
     public String getCode() { return code; }
-    /** How a tap opens the card: 0 a URL, 1 the product's universal panel, 2 or 3 a URL with the home id. */
+    /**
+     * How a tap opens the card, one of the ENTRANCE_ values: 0 a URL, 1 the product's universal panel,
+     * 2 or 3 a URL with the home id. Whether the card carries what that needs is {@link #hasEntrance()}.
+     */
     public int getEntranceType() { return entranceType; }
     public void setEntranceType(int entranceType) { this.entranceType = entranceType; }
     public String getLink() { return link; }
@@ -33,6 +44,22 @@
     public void setPid(String pid) { this.pid = pid; }
     public Object getUiinfo() { return uiinfo; }
     public void setUiinfo(Object uiinfo) { this.uiinfo = uiinfo; }
+    /**
+     * Whether a tap has anything to open: a link for the URL entrances, a pid and uiinfo for the panel.
+     * An unknown entrance type has nothing to open.
+     */
+    public boolean hasEntrance() {
+        switch (entranceType) {
+            case ENTRANCE_URL:
+            case ENTRANCE_HOME_URL:
+            case ENTRANCE_HOME_URL_OTHER:
+                return link != null && !link.isEmpty();
+            case ENTRANCE_PANEL:
+                return pid != null && !pid.isEmpty() && uiinfo != null;
+            default:
+                return false;
+        }
+    }
     public long getI18nTime() { return i18nTime; }
     public void setI18nTime(long i18nTime) { this.i18nTime = i18nTime; }
     public void setCode(String code) { this.code = code; }
